Moving between the tabs on the home screen does more work than it should. The four intro pages are fixed and small, but the pager only keeps the neighbours of the current page. Jumping from the first tab to the last throws away the pages that fall out of range. Coming back builds brand new fragments and views for them, restored from saved state. This makes tab switching and swiping heavier than needed. Each intro page should be built once and stay ready for the life of the screen, with the same four tabs, titles and order as today.

Today the home pager is fed by MainAdapter, which extends FragmentStatePagerAdapter. onCreate never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. Any page further away is destroyed. With FragmentStatePagerAdapter that means removing the fragment completely and keeping only its saved instance state. The next time that position is needed, the pager calls getItem again, which runs its chain of checks and constructs a new Main1, Main2, Main3 or Main4. That fragment then inflates its whole layout again.

Here is a concrete run under the present lines. The user starts on tab 0 and taps the last tab. The pager moves to position 3 and keeps positions 2 and 3, so the fragments for 0 and 1 are removed. Tapping the first tab again calls getItem(0) and getItem(1) a second time, building two fresh fragments and two fresh view hierarchies for pages that were on screen moments earlier. Every round trip across the tab strip repeats this. The tab strip is the main way people use this screen, so this is the path that matters.

The pager here is small and fixed. getCount returns 4, and the page contents are static intro fragments. FragmentStatePagerAdapter exists for long or unbounded page sets, where keeping everything in memory would be too costly. That trade-off does not hold for four pages. I want two things. First, MainAdapter should extend FragmentPagerAdapter, so a fragment made for a position stays with the fragment manager and is reattached rather than rebuilt. Second, the pager should be told to keep every page but the current one alive, so the views themselves are not torn down either.

I derive the offscreen limit from the adapter instead of writing a literal: viewPager.setOffscreenPageLimit(mm.getCount()-1), which is 3 today. The getCount comment already warns that adding a page means raising the number and adding branches in getItem and getPageTitle. With the limit computed from the count, adding a page needs no third change to keep everything alive. I extend that comment to say so.

Under the new lines, the same run behaves differently. On first layout at position 0, a limit of 3 puts positions 0 through 3 all in the window. The pager asks for all four pages, and getItem runs exactly four times, once per position. Tapping tab 3 and then tab 0 only changes which page is current. No fragment is removed, no getItem call happens, and no layout is inflated again. The cost moves to a single slightly larger first layout, which is the right place for it on a screen with four fixed pages.

While I am in getItem, I also turn the independent if statements into a switch that returns at the matching case. Today all four conditions are tested for every call, even after the fragment has been built. The switch stops at the match and returns null for any position outside 0 to 3, exactly as the chain does now. I rewrite its comment to say that FragmentPagerAdapter calls it only when the fragment manager holds no fragment for that position yet. The old comment is not false, but the once-per-page behaviour is now the point, and a later reader should know that getItem is not the place to refresh a page. getPageTitle stays as it is, with the same titles in the same order. tl.setupWithViewPager still runs after setAdapter, so the tabs are built and labelled as before.

I also have to update the class doc comment. It currently only says what the adapter supplies and that the position checks must stay in step with getCount. It should now also say that the adapter keeps each page's fragment instead of rebuilding it from saved state. Otherwise the next maintainer may swap the base class back without knowing why it was chosen. The import changes from FragmentStatePagerAdapter to FragmentPagerAdapter. Both come from the same support library that the file already uses, and the constructor taking a FragmentManager is the same.

There are some edge cases to consider. After a configuration change or process death, FragmentPagerAdapter finds the restored fragments in the fragment manager by their tag and does not call getItem for them, so pages come back with their own saved state. The fragments have no constructor arguments, so nothing is lost there. Memory grows by at most the views of the pages that were previously dropped, which for four static intro pages is small. Nothing outside the pager changes. The snackbar anchor cod, the back-press flag and the drawer and menu handling are untouched. This matters because the activity is started directly for the back-press behaviour and cod is read for the market error text.

A test should pin down the new behaviour. After onCreate, the pager's offscreen page limit should equal the adapter's count minus one. It should also hold that after selecting position 3 and then position 0, the fragment shown at position 0 is the same instance as before the round trip. Another useful check is that the four tab titles still come out as INTRODUCTION, COLORS, THEMES and IMPORTANT !! in that order, so the adapter change does not disturb the labels.

I considered caching fragment instances in an array inside the adapter. That approach fights the adapter's own restore logic and can leave stale fragments after a configuration change. Letting FragmentPagerAdapter and the offscreen limit do the work uses the mechanism the pager already provides.

@@ -21,7 +21,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -95,6 +95,9 @@
         dl.addDrawerListener(ab);
         MainAdapter mm=new MainAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mm);
+        // Keeps every page but the current one alive beside it, so no page view is torn down and
+        // rebuilt while the user swipes or taps between tabs.
+        viewPager.setOffscreenPageLimit(mm.getCount()-1);
         // Must come after setAdapter. The tab layout builds one tab per adapter page, titled by
         // getPageTitle, and keeps tab and page selection in step.
         tl.setupWithViewPager(viewPager);
@@ -279,37 +282,39 @@
 
     /**
      * Supplies the home pager's fragments and tab titles by position. The position checks in
-     * getItem and getPageTitle must stay in step with getCount.
+     * getItem and getPageTitle must stay in step with getCount. As a FragmentPagerAdapter it
+     * makes each page's fragment once and leaves it with the fragment manager, instead of
+     * destroying it and rebuilding it from saved state whenever the page leaves the pager's
+     * window.
      */
-    class MainAdapter extends FragmentStatePagerAdapter{
+    class MainAdapter extends FragmentPagerAdapter{
         public MainAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to Main1 to Main4. Any other position returns null, but the
-            // pager only asks for positions below getCount.
-            Fragment f=null;
-            if(position==0){
-                f=new Main1();
-            }
-            if(position==1){
-                f=new Main2();
-            }
-            if(position==2){
-                f=new Main3();
-            }
-            if(position==3){
-                f=new Main4();
-            }
-            return f;
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // each page is built once. Positions 0 to 3 map to Main1 to Main4. Any other
+            // position returns null, but the pager only asks for positions below getCount.
+            switch(position){
+                case 0:
+                    return new Main1();
+                case 1:
+                    return new Main2();
+                case 2:
+                    return new Main3();
+                case 3:
+                    return new Main4();
+            }
+            return null;
 
         }
 
         @Override
         public int getCount() {
             // Fixes the page and tab count at four. Adding a page means raising this number and
-            // adding a branch to both getItem and getPageTitle.
+            // adding a branch to both getItem and getPageTitle. The pager's offscreen limit is
+            // derived from this count, so every page stays alive without a further change.
             return 4;
         }
         @Override
